The network tips bar reacts to every single connectivity report instead of to the outage as a whole. If a user closes the tip, the next report of no network puts it straight back, although nothing has changed for them. A short gap while the phone moves between Wi-Fi and mobile data also flashes the bar. Closing the tip should hold until a connection has come back, a later outage should be announced again, and gaps under about two seconds should show nothing. Screens that set the bar's visibility themselves must keep getting that result immediately.

The listener set up in registerReceiver maps each callback directly to a visibility. onNone makes netStateBar VISIBLE, while onWifiNetwork and onMobileNetwork both make it GONE. Nothing remembers what was reported before, or what the user did in between, so every report is treated as if it were the first.

That missing memory is why the close icon is weak. Its branch in onClick only sets the bar to GONE, and the comment there admits that the hiding lasts until the next connectivity callback. CONNECTIVITY_ACTION is sent for connectivity changes in general, and several of those can arrive while the device has no usable network. Each one that the receiver passes on as onNone undoes the user's tap, which is irritating precisely when the connection is poor.

The flashing has the same root. When Wi-Fi drops and mobile data takes over, there can be a moment in which no network is active. The receiver probably reports that moment as onNone, followed shortly by onMobileNetwork. The present onNone shows the bar at once, so the tip appears and vanishes, and the layout around it may jump as well, for a gap the user has no reason to act on.

Both symptoms go away if the class reasons about an outage: the stretch from the first report of no network to the next report of a connection. I model it with a small private enum, Outage, with four values. NONE means connected or nothing heard yet, STARTING means the loss is too fresh to announce, CONFIRMED means the wait is over, and DISMISSED means the user closed the tip during this outage.

A single boolean for the user's tap would cure the first symptom only. Adding the wait would then need a second flag for the pending show and a third for whether the wait has passed, and some combinations of those would be meaningless. One field with four values keeps every transition explicit, and a switch in onNetworkLost can say plainly what a repeated report does in each case.

For the wait I use a Handler on the main looper and one Runnable, confirmOutage, posted with a delay of 2000 milliseconds. Posting through the view itself is tempting, but the receiver is registered from the constructor, when the bar may not yet be attached to a window, and delayed work on a detached view behaves differently across Android versions. A main-looper handler avoids that question and still runs on the thread that owns the views.

Take a handover where onNone arrives at 0 ms and onMobileNetwork at 600 ms. At present the bar is VISIBLE from 0 to 600 ms and then GONE. With the outage tracked, the first report moves NONE to STARTING and schedules the show for 2000 ms. The second removes that callback, returns to NONE and sets GONE, so the handover never makes the bar visible.

Now take a long outage: onNone at 0 ms, a tap on the close icon at 5000 ms, and another onNone at 8000 ms. Today the bar shows at 0, hides at 5000 and is back at 8000. Under the new rules it shows at 2000, hides at 5000 with the state at DISMISSED, and the report at 8000 does nothing. If onWifiNetwork comes at 20000 and onNone at 30000, the state has passed through NONE, so the new outage is announced at 32000.

Repeated reports must not restart the wait. If each onNone posted the callback afresh after removing the old one, a run of reports less than two seconds apart could postpone the tip indefinitely. So STARTING ignores further reports and the first deadline stands. In CONFIRMED a further report sets VISIBLE at once, which keeps today's rule that a later callback can override an owner who has hidden the bar.

The owner's direct control needs care, because ChatListFragment and W3SContactFragment both call setVisibility with GONE and with VISIBLE. Those calls must still take effect immediately. The trap is a GONE during the wait: left alone, the delayed callback would bring the bar back against the owner's decision without any new report. Setting the visibility in STARTING therefore cancels the callback and moves on to CONFIRMED, so the owner's choice lasts until the next report, just as it does today.

An owner may also show the bar after the user has closed it. I let that work as it does now and leave the state at DISMISSED, so only reports from the receiver are held back. Overruling the owner would alter what a caller gets from a public method. Whether either fragment shows the bar again routinely during an outage, for instance on returning to the screen, still has to be checked, since that would look to the user like a forgotten tap.

The close icon can also be tapped when no outage is known, typically because the owner showed the bar for its own reasons. Recording DISMISSED there would swallow the next real outage, since only a report of a connection or a call to unregisterReceiver clears that value. So the tap changes the state only when it is something other than NONE, and it hides the bar in every case. It also removes the pending callback, because a bar the owner had already shown can be closed while the wait is running.

Teardown gains a duty too. Once work can be pending, unregisterReceiver has to drop it, or the callback could touch the views of a finished screen and keep them reachable for up to two seconds. I clear the state in the same place, because registerReceiver is public and a later registration should not inherit a dismissal from a period whose end nobody observed. The bar's current visibility is left alone at that point. Each instance keeps its own state, so closing the tip on one screen does not close it on another.

A test should drive the listener callbacks with a controllable main looper. It should pin down that a gap of 600 ms never shows the bar, that a lasting loss shows it at 2000 ms even when onNone repeats in between, and that a tap survives further onNone calls but not a connection followed by a new loss. It should also cover GONE from the owner during the wait, a tap before any outage, and unregisterReceiver with the callback pending. The one visible cost is that a genuine outage is announced two seconds later than today, including when a screen opens offline, and I consider that a fair price for a tip that means something.

@@ -1,9 +1,11 @@
 /*
- * Shows a network tips bar while the connectivity receiver reports no network, and hides it
- * otherwise. The constructor first finds the bar and its close icon, then registers a
- * NetworkBroadcastReciever for CONNECTIVITY_ACTION whose callbacks toggle the bar's visibility.
- * Taps are handled here: the bar opens the Wi-Fi settings and the close icon hides the bar. The
- * owner calls unregisterReceiver with the same context once the screen is done.
+ * Shows a network tips bar during a network outage, and hides it otherwise. An outage runs from
+ * the first report of no network to the next report of a connection. The bar appears once the
+ * outage has lasted a short while, and stays hidden for the rest of it if the user closes the bar.
+ * The constructor first finds the bar and its close icon, then registers a
+ * NetworkBroadcastReciever for CONNECTIVITY_ACTION whose callbacks track the outage. Taps are
+ * handled here: the bar opens the Wi-Fi settings and the close icon hides the bar. The owner calls
+ * unregisterReceiver with the same context once the screen is done.
  */
 package huawei.w3.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,38 @@
     private NetworkBroadcastReciever networkBroadcastReciever;
     
     /**
+     * How long a loss of network must last before the bar appears, so that a switch between Wi-Fi
+     * and mobile data does not flash it.
+     */
+    private static final long SHOW_DELAY_MILLIS = 2000;
+    
+    private enum Outage
+    {
+        /** The last report was a connection, or nothing has been reported yet. */
+        NONE,
+        /** The network is gone, but not yet for long enough to show the bar. */
+        STARTING,
+        /** The wait is over, so a further report of no network shows the bar at once. */
+        CONFIRMED,
+        /** The user closed the bar, so reports of no network no longer show it. */
+        DISMISSED
+    }
+    
+    private Outage outage = Outage.NONE;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable confirmOutage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            outage = Outage.CONFIRMED;
+            netStateBar.setVisibility(View.VISIBLE);
+        }
+    };
+    
+    /**
      * 构造函数
      * @param context
      */
@@ -56,6 +92,9 @@
     
     public void unregisterReceiver() {
         if(networkBroadcastReciever != null ) {
+            // A bar still waiting to appear must not show up on a screen that is already done.
+            handler.removeCallbacks(confirmOutage);
+            outage = Outage.NONE;
             // Uses the same context the receiver was registered with, as Android requires for
             // unregistering.
             context.unregisterReceiver(networkBroadcastReciever);
@@ -68,29 +107,60 @@
     public void registerReceiver()
     {
         networkBroadcastReciever = new NetworkBroadcastReciever();
-        // Only onNone shows the bar; the Wi-Fi and mobile callbacks both hide it, so any reported
-        // connection clears the tip.
+        // Only onNone can lead to the bar being shown; the Wi-Fi and mobile callbacks both end the
+        // outage, so any reported connection clears the tip.
         networkBroadcastReciever.setNetworkListener(new NetworkBroadcastReciever.onNetworkChangeDelegate()
         {
             
             @Override
             public void onWifiNetwork() {
-                netStateBar.setVisibility(View.GONE);
+                onNetworkAvailable();
             }
             
             @Override
             public void onNone()
             {
-                netStateBar.setVisibility(View.VISIBLE);
+                onNetworkLost();
             }
             
             @Override
             public void onMobileNetwork()
             {
-                netStateBar.setVisibility(View.GONE);
+                onNetworkAvailable();
             }
         });
         context.registerReceiver(networkBroadcastReciever, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    /**
+     * Handles a report of no network. Reports can repeat during one outage, so only the first one
+     * starts the wait, and none of them brings back a bar that the user closed.
+     */
+    private void onNetworkLost()
+    {
+        switch(outage)
+        {
+        case NONE:
+            outage = Outage.STARTING;
+            handler.postDelayed(confirmOutage, SHOW_DELAY_MILLIS);
+            break;
+        case CONFIRMED:
+            // The owner may have hidden the bar since the last report.
+            netStateBar.setVisibility(View.VISIBLE);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Ends the outage, and with it the user's dismissal, so that the next one is announced again.
+     */
+    private void onNetworkAvailable()
+    {
+        handler.removeCallbacks(confirmOutage);
+        outage = Outage.NONE;
+        netStateBar.setVisibility(View.GONE);
     }
     
     /**
@@ -124,8 +194,12 @@
             context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             break; 
         case R.id.title_bar_net_close_tip : // 网络状态关闭按钮
-            // Hiding lasts only until the next connectivity callback, which may show the bar
-            // again.
+            // During an outage, reports of no network leave the bar hidden until a connection is
+            // reported. Outside one the tap is not remembered, so the next outage is announced.
+            if(outage != Outage.NONE) {
+                handler.removeCallbacks(confirmOutage);
+                outage = Outage.DISMISSED;
+            }
             netStateBar.setVisibility(View.GONE);
             break;
         default:
@@ -135,11 +209,17 @@
     
     /**
      * Lets the owner set the bar's visibility directly, and does nothing if the bar was not found;
-     * the next receiver callback can override it.
+     * a later receiver callback can override it, but no report of no network shows the bar again
+     * in an outage for which the user closed it.
      */
     public void setVisibility(int visibility)
     {
         if(netStateBar != null) {
+            if(outage == Outage.STARTING) {
+                // The owner's choice replaces the pending show and holds until the next report.
+                handler.removeCallbacks(confirmOutage);
+                outage = Outage.CONFIRMED;
+            }
             netStateBar.setVisibility(visibility);
         }
     }
